The CEP lookup on the address step is fragile. Any text is sent, so a CEP with missing digits still triggers a request, and the form also accepts it as valid. Each tap on the icon starts another lookup. A token that keeps being refused makes the app renew it again and again without end. An answer with no entries, or a non-numeric municipality code, crashes the screen. After the user changes the CEP, the municipality id and the state from the old lookup are still sent.

I want one lookup at a time, started automatically once the CEP is complete. Incomplete CEPs should be rejected, at most one token renewal should happen per lookup, and a result should only ever describe the CEP currently in the field.

Today carregaCep reads the text of etCep, removes the hyphen and starts a CepTask with the cached token. If there is no cached token, it starts an AutenticadorCepTask instead, whose onTaskComplete stores the new token and starts CepTask. Nothing checks the text before sending. A user who has typed "01310-1" and taps the icon sends "013101", six digits, and gets whatever error the service returns. Nothing remembers that a lookup is running either, so three quick taps start three CepTasks, and their answers overwrite the fields in whatever order they arrive.

The 401 branch of onCepResult unconditionally starts AutenticadorCepTask. Its 200 branch then starts CepTask again. If the service refuses even a fresh token, it answers 401 again and the chain runs forever, with no counter anywhere to stop it. The 202 branch calls cepRes.getCep().get(0) before anything else, so a success with an empty list throws. Integer.parseInt on getCdTipoCEP throws NumberFormatException on text that is not an integer, and the existing comment admits this. Neither exception is caught.

The quieter problem is staleness. idMunicipio is only ever written by a successful lookup, and etEstado is only filled there. Say the user looks up 01310-100 and the answer sets estado to "SP" and idMunicipio to the parsed code. The user then edits the CEP to 04538-133 and never taps the icon. getObjectReference still sends the municipality and state of 01310-100 next to the new CEP. The same happens if the user edits the CEP while a lookup is running: the late answer fills the address of a CEP that is no longer in the field.

I want to treat the lookup as a small piece of state owned by the fragment rather than scattered calls. Four fields carry it. consultaCepEmAndamento says whether a lookup is running. cepEmConsulta holds the digits it was started for. tokenRenovado says whether the token was already renewed for this lookup. cepConsultado holds the digits whose answer last filled the fields. A private encerraConsultaCep clears the first three, and every path that ends a lookup calls it. That covers every branch of onCepResult apart from the first 401 and, in onTaskComplete, the STATUS_CODE_DEFAULT/400 case, the other codes, and a null result. This last point matters most. Today "any other code does nothing", and if I left that path alone the flag would stay true and the icon would never work again. So the default case now ends the lookup silently, and a null result does too. AutenticadorCepTask and CepTask probably always call back; the null branch in onCepResult suggests CepTask reports failures that way, but it still has to be checked for both tasks.

carregaCep validates first. It reduces the text to digits with a helper, somenteDigitos. If the length is not 8, it marks ilCep with a message asking for the 8 digits and returns. In the example above, "01310-1" now produces that error and no request. With a masked value the helper gives the same string as replace("-","") did, so 01310-100 still goes out as 01310100. If a lookup is already running, carregaCep returns without doing anything. Otherwise it records the lookup and continues with the existing token logic. I considered queueing the second request instead of dropping it. However, the answer handler can compare the running lookup against the field when the answer arrives, and that is simpler and covers the same case.

That comparison is the first thing onCepResult does now. If cepEmConsulta differs from the digits currently in etCep, the answer is dropped and the lookup ended. If the field holds a complete CEP by then, that CEP is looked up at once. This check comes before the null check, so a failed answer for an abandoned CEP shows no dialog, which is what a user who has moved on expects. onTaskComplete's 200 branch now continues with cepEmConsulta rather than re-reading the field, falling back to the field only if it is somehow null. The token is still stored with apply exactly as before, and the stale check then handles any change made during authentication.

For the renewal loop, the first 401 of a lookup sets tokenRenovado and requests a new token as before. A second 401 in the same lookup ends it and shows a fixed message saying the CEP lookup could not be authenticated. The old token still stays in preferences until it is replaced, as the existing comment says; I am not changing what is stored under "token_cep" or the preferences file name. A later lookup starts with tokenRenovado false again, so the user can retry.

Inside the 202 branch, a null or empty getCep() now shows a "CEP não encontrado!" dialog and changes no field. The "Irregular" check and its "CEP incorreto!" text stay exactly as they are. The fill loop stays, but the parse is wrapped so that a NumberFormatException leaves idMunicipio at 0 for that entry instead of stopping the app. A null getCdTipoCEP would still fail on toString, and I leave that as it is. After the loop, cepConsultado records the digits just filled.

Staleness is handled by a TextWatcher on etCep, added right after the CEP mask in setListeners. Whenever the digits differ from cepConsultado, it forgets the last answer: idMunicipio goes back to 0, etEstado is cleared, and cepConsultado becomes null. I clear etEstado because only a lookup fills it, so keeping it would be exactly the stale value I am removing. I deliberately leave logradouro, bairro, cidade and complemento alone. The user may have corrected them by hand, and isValidInformaion will still demand the required ones. The same watcher starts a lookup when the digits reach 8 and differ from cepConsultado, so the icon becomes optional. The mask probably installs its own watcher and may rewrite the text inside it. Any nested call carries the same digits and is stopped by the running-lookup flag, so at most one request goes out per edit. When the view is rebuilt and the text restored, the digits equal cepConsultado, so nothing is discarded or repeated.

Back in the example, after the lookup of 01310-100, typing over the first digit gives seven or mismatching digits. That immediately resets idMunicipio to 0 and empties estado. Completing 04538-133 starts a lookup for 04538133, whose answer fills the fields and sets cepConsultado to "04538133". If the user submits before completing the CEP, getObjectReference sends idMunicipio 0 and an empty estado, where today it would have sent the values of 01310-100.

Validation changes to match. isValidInformaion already marks an empty CEP. Now a CEP that is non-empty but not 8 digits gets the same message as carregaCep and makes the method return false. The CadastroViewPagerActivity creates this fragment and presumably relies on that result to let the user advance, so an incomplete CEP now blocks the step where it used to pass. isValidInformaionBack gets the same extra mark so its comment, which says it runs the same checks, stays true; it still returns true. The comments on idMunicipio, on the loop and on the 401 path are reworded where they would otherwise be false.

Everything new uses only this file, the platform's TextWatcher and Editable (imported), and calls already made here. The new messages are plain string literals, like the existing "CEP incorreto!", because adding resources would go beyond this class.

A test should pin down several cases: a seven-digit CEP makes no request and marks the field; a second tap during a lookup starts nothing; two consecutive 401s end with the authentication message and no third task; an empty 202 list shows the not-found dialog; a non-numeric code leaves idMunicipio 0; an answer arriving after the CEP changed fills nothing; editing the digits after a success resets idMunicipio and estado; and an AutenticadorCepTask result with an unexpected code releases the lookup so the next tap works.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +70,8 @@
     private TextInputLayout ilLogradouro;
     private TextInputLayout ilCep;
     /**
-     * Stays 0 until a successful CEP lookup sets it in onCepResult; getObjectReference sends
-     * whatever value it holds.
+     * Stays 0 until a successful CEP lookup sets it in onCepResult, and goes back to 0 when the
+     * CEP digits change after that lookup; getObjectReference sends whatever value it holds.
      */
     private int idMunicipio = 0;
     /**
@@ -86,6 +88,31 @@
      * carregaCep having run first.
      */
     private SharedPreferences sharedpreferences;
+    /**
+     * Number of digits of a complete CEP, without the hyphen.
+     */
+    private static final int TAMANHO_CEP = 8;
+    private static final String MSG_CEP_INCOMPLETO = "Informe os 8 dígitos do CEP";
+    private static final String MSG_CEP_NAO_ENCONTRADO = "CEP não encontrado!";
+    private static final String MSG_FALHA_AUTENTICACAO_CEP = "Não foi possível autenticar a consulta de CEP. Tente novamente.";
+    /**
+     * True from the moment carregaCep starts a lookup until onCepResult or onTaskComplete ends
+     * it; while true, new lookup requests are ignored.
+     */
+    private boolean consultaCepEmAndamento = false;
+    /**
+     * Digits of the CEP the running lookup was started for, or null when none is running.
+     */
+    private String cepEmConsulta = null;
+    /**
+     * Digits of the CEP whose answer last filled the fields, or null when the fields hold no
+     * lookup answer for the CEP now typed.
+     */
+    private String cepConsultado = null;
+    /**
+     * Whether a new token was already requested for the running lookup, so a second 401 ends it.
+     */
+    private boolean tokenRenovado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +196,29 @@
 
         // The masked CEP looks like 01310-100; carregaCep strips the hyphen before sending it.
         Mask.addMaskWithErrorValidation("#####-###", etCep, ilCep);
+
+        // Keeps the lookup result tied to the CEP in the field: changing the digits forgets the
+        // last answer, and completing the eighth digit starts a lookup without tapping the icon.
+        etCep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cep = somenteDigitos(s.toString());
+                if (cepConsultado != null && !cepConsultado.equals(cep)) {
+                    descartaResultadoCep();
+                }
+                if (cep.length() == TAMANHO_CEP && !cep.equals(cepConsultado)) {
+                    carregaCep();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +229,9 @@
         if (FildValidationUtil.haveInalidInformationInEditText(etCep)) {
             ilCep.setError(getResources().getString(R.string.msg_preencha_cep));
             ilCep.setErrorEnabled(true);
+        } else if (somenteDigitos(etCep.getText().toString()).length() != TAMANHO_CEP) {
+            ilCep.setError(MSG_CEP_INCOMPLETO);
+            ilCep.setErrorEnabled(true);
         } else {
             ilCep.setErrorEnabled(false);
         }
@@ -224,6 +277,11 @@
 
         if (FildValidationUtil.haveInalidInformationInEditText(etCep)) {
             ilCep.setError(getResources().getString(R.string.msg_preencha_cep));
+            ilCep.setErrorEnabled(true);
+            valid = false;
+        } else if (somenteDigitos(etCep.getText().toString()).length() != TAMANHO_CEP) {
+            // A CEP with missing digits is marked like an empty one.
+            ilCep.setError(MSG_CEP_INCOMPLETO);
             ilCep.setErrorEnabled(true);
             valid = false;
         } else {
@@ -287,7 +345,7 @@
 
         enderecoUsuario.setCelular(Mascara.formatTelefone(etDDDCelular.getText().toString(),
                 etNumeroCelular.getText().toString()));
-        // The value from the last CEP lookup, or 0 if none succeeded.
+        // The value from the last CEP lookup, or 0 if none succeeded for the CEP now in the field.
         enderecoUsuario.setIdMunicipio(idMunicipio);
 
         return enderecoUsuario;
@@ -324,14 +382,30 @@
     }
 
     private void carregaCep(){
+        // Only the digits are sent, so 01310-100 goes out as 01310100; a CEP without 8 digits is
+        // marked on the field and no request is made.
+        String cep = somenteDigitos(etCep.getText().toString());
+        if (cep.length() != TAMANHO_CEP) {
+            ilCep.setError(MSG_CEP_INCOMPLETO);
+            ilCep.setErrorEnabled(true);
+            return;
+        }
+        // One lookup at a time: a request made while another runs is ignored, and onCepResult
+        // checks the answer against the field when it arrives.
+        if (consultaCepEmAndamento) {
+            return;
+        }
+        consultaCepEmAndamento = true;
+        cepEmConsulta = cep;
+        tokenRenovado = false;
+
         // The token is cached under "token_cep" in a private preferences file, so it persists
         // across calls and app restarts.
         sharedpreferences = getActivity().getSharedPreferences("PREFERENCES_PROCON_OBJECT", Context.MODE_PRIVATE);
         if(sharedpreferences.getString("token_cep", null)!=null){
 
-            // The hyphen is removed before sending, so 01310-100 goes out as 01310100; the cached
-            // token is passed as the second argument.
-            new CepTask(getActivity(), this).execute(etCep.getText().toString().replace("-",""),sharedpreferences.getString("token_cep",null));
+            // The cached token is passed as the second argument.
+            new CepTask(getActivity(), this).execute(cep,sharedpreferences.getString("token_cep",null));
         }else {
             // With no cached token, authentication runs first, and onTaskComplete continues with
             // the lookup.
@@ -340,14 +414,55 @@
         }
     }
 
+    /**
+     * Returns only the digits of the given text, so "01310-100" gives "01310100".
+     */
+    private String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Ends the running lookup, so the next request can start a new one.
+     */
+    private void encerraConsultaCep() {
+        consultaCepEmAndamento = false;
+        cepEmConsulta = null;
+        tokenRenovado = false;
+    }
+
+    /**
+     * Forgets the answer of the last lookup once the CEP in the field no longer matches it, so
+     * getObjectReference does not send the municipality and state of another CEP.
+     */
+    private void descartaResultadoCep() {
+        cepConsultado = null;
+        idMunicipio = 0;
+        etEstado.setText("");
+    }
+
     @Override
     public void onCepResult(CepRes cepRes) {
+        // An answer for a CEP that is no longer in the field is dropped; if the field now holds
+        // a complete CEP, that one is looked up instead.
+        String cepAtual = somenteDigitos(etCep.getText().toString());
+        if (cepEmConsulta != null && !cepEmConsulta.equals(cepAtual)) {
+            encerraConsultaCep();
+            if (cepAtual.length() == TAMANHO_CEP) {
+                carregaCep();
+            }
+            return;
+        }
+
         if (cepRes != null) {
             // 202 is the status this lookup treats as success.
             if (cepRes.getStatusCode() == 202) {
-                // Only the first entry's tipo is checked; if it is "Irregular", a dialog is shown
-                // and no field changes.
-                if(cepRes.getCep().get(0).getTipoCEP().equals("Irregular")) {
+                encerraConsultaCep();
+                if (cepRes.getCep() == null || cepRes.getCep().isEmpty()) {
+                    // A success without entries means the CEP is unknown; no field changes.
+                    Alert.showSimpleDialog(MSG_CEP_NAO_ENCONTRADO, getActivity(), null);
+                } else if(cepRes.getCep().get(0).getTipoCEP().equals("Irregular")) {
+                    // Only the first entry's tipo is checked; if it is "Irregular", a dialog is
+                    // shown and no field changes.
                     Alert.showSimpleDialog("CEP incorreto!", getActivity(), null);
                 }else {
                     // Each entry overwrites the same fields, so with several entries the last
@@ -365,21 +480,37 @@
                         etEstado.setText(cepRes.getCep().get(i).getUf() != null ?
                                 cepRes.getCep().get(i).getUf() : "");
                         // idMunicipio is parsed from the text of getCdTipoCEP; text that is not an
-                        // integer makes Integer.parseInt throw NumberFormatException.
-                        idMunicipio = Integer.parseInt(cepRes.getCep().get(i).getCdTipoCEP().toString());
+                        // integer leaves it at 0 instead of stopping the app.
+                        try {
+                            idMunicipio = Integer.parseInt(cepRes.getCep().get(i).getCdTipoCEP().toString());
+                        } catch (NumberFormatException e) {
+                            idMunicipio = 0;
+                        }
                     }
+                    // The fields now describe this CEP; changing its digits discards the answer.
+                    cepConsultado = cepAtual;
                 }
             } else  if (cepRes.getStatusCode() == 401) {
-                // A 401 means the token was refused: a new one is requested, and onTaskComplete
-                // stores it and repeats the lookup. The old token stays in preferences until it is
-                // replaced.
-                new AutenticadorCepTask(getActivity(),this).execute();
+                if (tokenRenovado) {
+                    // The token was already renewed once for this lookup; asking again would
+                    // repeat the same chain without end, so the lookup stops here.
+                    encerraConsultaCep();
+                    Alert.showSimpleDialog(MSG_FALHA_AUTENTICACAO_CEP, getActivity(), null);
+                } else {
+                    // A 401 means the token was refused: a new one is requested, and
+                    // onTaskComplete stores it and repeats the lookup. The old token stays in
+                    // preferences until it is replaced.
+                    tokenRenovado = true;
+                    new AutenticadorCepTask(getActivity(),this).execute();
+                }
 
             } else {
                 // Any other status shows the message sent with the response.
+                encerraConsultaCep();
                 Alert.showSimpleDialog(cepRes.getMensagem(), getActivity(), null);
             }
         } else {
+            encerraConsultaCep();
             Alert.showSimpleDialog(getResources().getString(R.string.msg_problema_login), getActivity(), null);
         }
 
@@ -388,22 +519,30 @@
     @Override
     public void onTaskComplete(RetornoAutenticadorCep cep) throws ExecutionException {
         if (cep!=null){
-            // Only 200 continues the lookup; STATUS_CODE_DEFAULT and 400 show the message, and any
-            // other code does nothing.
+            // Only 200 continues the lookup; STATUS_CODE_DEFAULT and 400 end it and show the
+            // message, and any other code ends it silently.
             switch (cep.getCodigo()){
                 case 200:
                     // apply writes the token in the background; the lookup below uses the token
                     // from the response directly and does not read it back from preferences.
                     sharedpreferences.edit().putString("token_cep", cep.getAccessToken()).apply();
-                    new CepTask(getActivity(), this).execute(etCep.getText().toString().replace("-",""),cep.getAccessToken());
+                    // The lookup continues for the CEP it was started for; onCepResult drops the
+                    // answer if the field changed meanwhile.
+                    new CepTask(getActivity(), this).execute(cepEmConsulta != null ? cepEmConsulta
+                            : somenteDigitos(etCep.getText().toString()), cep.getAccessToken());
                     break;
                 case Constantes.STATUS_CODE_DEFAULT:
                 case 400:
+                    encerraConsultaCep();
                     Alert.mostrarDialogSimples(cep.getMessage(), getActivity());
                     break;
-                
-            }
-
+                default:
+                    encerraConsultaCep();
+                    break;
+            }
+
+        } else {
+            encerraConsultaCep();
         }
     }
 }
